Setting up the H5 container (preset app provider, public key provider, offline package update check and page plugin) is written out twice in the splash screen: once in the privacy dialog's agree handler and once in init for users who already consented. The two copies can drift apart. The setup should live in one place, with the same behaviour on both start paths.

Today the splash has two start paths. When consent is still missing, `checkPrivacyAgreement` shows the dialog. Its `onAgree` callback then sets both H5 providers, calls `MPNebula.updateAllApp` with a callback that does nothing visible, and calls `registerH5Plugins`. When consent was already given, `init` repeats the same provider lines, update call and plugin registration, copied block for block. It does this inside a second `if (DeviceIdentity.isChecked(this))` that follows the first one. The comment above that second block even says its purpose is to match what `onAgree` does. That is exactly the kind of promise a copy cannot keep by itself: a new provider or plugin added to one block is easy to forget in the other.

I want one private method that does the container setup, with the providers set first, then the update call, then `registerH5Plugins()`, in the same order as today. Both `onAgree` and `init` will call it. I keep `registerH5Plugins` as it is rather than folding it in, because its job (a single page-scope registration for `h5PageShouldLoadUrl`) is distinct and already named. Its comment about who calls it must change, since after this its only caller is the new method. In `onAgree` the call goes where the block stood, so the order stays the same: it still runs after the AMap agree update and before `AgreePrivacyBean` is posted. That keeps the existing comment that the event follows all SDK and H5 setup true.

In `init` I also drop the second `isChecked` test and put the call in the first branch, right after `handler.postDelayed`. The order stays navigation first, then setup, as before. This is safe because the two conditions can only differ if consent flips between them. In the not-yet-consented branch, `checkPrivacyAgreement` only tells AMap the notice was shown, shows the dialog and returns; `onAgree` runs later on a button press. So the second check probably always evaluated false on that path, since `isChecked` most likely reads the stored "check" flag that only `onAgree` writes. Merging the checks removes a test that reads like it might do something on a first launch but does not.

Two examples. On a first launch without consent, the old and new code both show the dialog. After agreeing, the H5 setup runs once from `onAgree`, the event is posted, and `navigateRunnable` fires after 1000 ms. On a launch with consent stored, both versions schedule navigation after 1000 ms and run the H5 setup once, immediately, from `init`. Declining still only tells AMap and finishes, without touching the container.

No names visible to other classes change. Tests that build `SplashActivity` with Robolectric and expect to end up on the main screen should behave as before. A test worth having checks that on a consented launch the activity still reaches `MainActivity` after the delay. A second one should check that agreeing in the dialog leads to exactly one container setup before `AgreePrivacyBean` arrives.

@@ -96,29 +96,8 @@
                     ObjectCacheUtils.putBoolean(SplashActivity.this, "check", true);
                     //高德隐私合规
                     MapsInitializer.updatePrivacyAgree(SplashActivity.this, true);
-                    //设置H5预置应用配置
-                    H5Utils.setProvider(H5AppCenterPresetProvider.class.getName(), new PresetAppProvider());
-                    //设置H5公钥提供者
-                    H5Utils.setProvider(H5PublicRsaProvider.class.getName(), new BackupRsaKeyProvider());
-                    //调用Update接口检查预置包或请求离线应用
-                    MPNebula.updateAllApp(new MpaasNebulaUpdateCallback() {
-                        @Override
-                        public void onResult(final boolean success, boolean more) {
-                            super.onResult(success, more);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (success) {
-                                        //预置应用配置成功
-                                    } else {
-                                        //预置应用配置失败
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    //h5相关插件
-                    registerH5Plugins();
+                    //H5容器配置与插件
+                    setupH5Container();
 
                     // Notifies EventBus subscribers of the agreement, only after all the SDK and
                     // H5 setup above has run.
@@ -165,11 +144,42 @@
 
     }
     /**
+     * Sets up the H5 container: preset app provider, public key provider, the update check for
+     * preset or offline apps, and the page plugins. Shared by onAgree and init's already-accepted
+     * branch, so both start paths end with the same providers, update call and plugin.
+     */
+    private void setupH5Container() {
+        //设置H5预置应用配置
+        H5Utils.setProvider(H5AppCenterPresetProvider.class.getName(), new PresetAppProvider());
+        //设置H5公钥提供者
+        H5Utils.setProvider(H5PublicRsaProvider.class.getName(), new BackupRsaKeyProvider());
+        //调用Update接口检查预置包或请求离线应用
+        MPNebula.updateAllApp(new MpaasNebulaUpdateCallback() {
+            @Override
+            public void onResult(final boolean success, boolean more) {
+                super.onResult(success, more);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            //预置应用配置成功
+                        } else {
+                            //预置应用配置失败
+                        }
+                    }
+                });
+            }
+        });
+        //h5相关插件
+        registerH5Plugins();
+    }
+
+    /**
      * 注册H5页面插件
      */
     private void registerH5Plugins() {
         // Registers AppH5Plugin at page scope for the h5PageShouldLoadUrl event; it is called from
-        // onAgree and from init's already-accepted branch.
+        // setupH5Container.
         MPNebula.registerH5Plugin(
                 AppH5Plugin.class.getName(),
                 null, "page",
@@ -183,40 +193,14 @@
         handler = new Handler();
         //隐私政策逻辑
         if (DeviceIdentity.isChecked(this)) {
-            // Consent already given: navigation is scheduled at once and no dialog is shown.
+            // Consent already given: navigation is scheduled at once and no dialog is shown; the H5
+            // container is then set up just as onAgree does on the consent path.
             handler.postDelayed(navigateRunnable, 1000);
+            setupH5Container();
         } else {
             //未同意隐私协议
             checkPrivacyAgreement();
         }
-
-        // A second check of the same condition does the H5 container setup that onAgree otherwise
-        // performs, so both start paths end with the same providers, update call and plugin.
-        if (DeviceIdentity.isChecked(this)) {
-            //设置H5预置应用配置
-            H5Utils.setProvider(H5AppCenterPresetProvider.class.getName(), new PresetAppProvider());
-            //设置H5公钥提供者
-            H5Utils.setProvider(H5PublicRsaProvider.class.getName(), new BackupRsaKeyProvider());
-            //调用Update接口检查预置包或请求离线应用
-            MPNebula.updateAllApp(new MpaasNebulaUpdateCallback() {
-                @Override
-                public void onResult(final boolean success, boolean more) {
-                    super.onResult(success, more);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (success) {
-                                //预置应用配置成功
-                            } else {
-                                //预置应用配置失败
-                            }
-                        }
-                    });
-                }
-            });
-            //h5相关插件
-            registerH5Plugins();
-        }
     }
 
     @Override
